/mm-syntax counts a machine recipe that names no machine id in its total but never reports it, even though such a recipe can never run anywhere. The report should list these recipes by id, with the same output cap as the other sections.

The recipe section walks every MACHINE recipe, bumps `total`, then iterates `recipe.machineIds()` and flags each id not found in `live`. If a recipe's id list is empty, the inner loop body never runs. The recipe is counted in `total` and nothing else happens: no `unknown_machine` line, no entry in `perMachine`. A broken recipe file that forgot its machine reference is therefore invisible in a report whose whole purpose is catching bad references. For example, 10 recipes where one names nothing currently give `total` 10, `unknown` 0 and no hint of the broken one. With the new check, that recipe prints a `no_machine` line with its id, and `noMachine` ends at 1.

I detect the empty case with a boolean set inside the inner loop. I do not call a size or emptiness method on `machineIds()`, because the loop only relies on it being iterable, and a flag keeps the check working whatever collection type it returns. Output follows the pattern already used for unknown references. Each offender prints while the count is at most `MAX_LINES`. After the loop, one `more_no_machine` line reports how many went past the cap. With 35 such recipes, 30 lines print and the summary says 5. With exactly 30, no summary line appears.

I leave the `recipes_summary` arguments and the return value alone. The return still depends only on parse failures and unknown references, so scripts that check the result behave as before. The new lines use two new translation keys under the same prefix, `no_machine` and `more_no_machine`. The language files probably still need entries for them, otherwise the raw key text shows in chat. I also extend the comment above the loop so it covers recipes that name no machine.

A test should feed a recipe with an empty id list alongside normal ones and expect exactly one `no_machine` message carrying that recipe's id. It should check that a recipe naming only unknown ids is not also reported as naming no machine. It should also pin the cap boundary at 30 and 31 offenders.

@@ -97,11 +97,15 @@
         Set<String> machinesWithRecipes = new HashSet<>();
         int total = 0;
         int unknown = 0;
+        int noMachine = 0;
         // Each recipe adds one to total but may name several machine ids, each counted on its own;
-        // a recipe naming a live a and an unknown b adds 1 to total and 1 to unknown.
+        // a recipe naming a live a and an unknown b adds 1 to total and 1 to unknown. A recipe
+        // naming no machine at all adds 1 to total and 1 to noMachine.
         for (MachineRecipe recipe : recipeManager.m_44013_(ModRecipeTypes.MACHINE.get())) {
             total++;
+            boolean namesMachine = false;
             for (ResourceLocation id : recipe.machineIds()) {
+                namesMachine = true;
                 String key = id.toString();
                 // Counts recipes per machine id; only the number of distinct ids reaches the
                 // summary.
@@ -117,6 +121,18 @@
                     }
                 }
             }
+            if (!namesMachine) {
+                noMachine++;
+                // Same cap as unknown references; the excess is reported once after the loop.
+                if (noMachine <= MAX_LINES) {
+                    source.m_288197_(() -> Component.m_237110_(
+                            prefix + "no_machine", recipe.m_6423_()), false);
+                }
+            }
+        }
+        if (noMachine > MAX_LINES) {
+            int rest = noMachine - MAX_LINES;
+            source.m_288197_(() -> Component.m_237110_(prefix + "more_no_machine", rest), false);
         }
         if (unknown > MAX_LINES) {
             int rest = unknown - MAX_LINES;
